The VCI manager screen lists the Bluetooth adapters it finds, but nothing says how many there are. When several adapters answer, or the list is long enough to scroll, the user cannot tell at a glance whether the search found anything beyond what is on screen. The title bar should show the number of adapters currently listed, in brackets after the usual title, and keep it current as the search adds or drops entries. While the list is empty, or has not been set up yet, the title should stay exactly as it is today.

Today the screen sets its title once, in initViews, to the plain vci_manager_title string, and never touches it again. The device list is handed over by the presenter through setAdapter, which just passes the DeviceListAdapter straight to the ListView. Whatever the search finds later reaches the list through the adapter's own change notifications, which the ListView hears, but the activity itself never learns how many entries there are. So the only way to know the count is to scroll and count rows by hand.

The count belongs to the adapter, and the view already receives that adapter. DeviceListAdapter goes into ListView.setAdapter, so it is a ListAdapter and has getCount, registerDataSetObserver and unregisterDataSetObserver. Listening to it with an android.database.DataSetObserver lets the activity follow every change the presenter makes to the list, without changing the presenter or the VciContract interface. Both of those live outside this class, and other screens may rely on them. The alternative the code suggests is a new view method that the presenter calls with a number. That would need the contract to grow and the presenter to remember to call it after every change. The adapter already announces its changes, so listening to them is the more reliable route.

I keep one observer as a final field, and I keep the adapter it is registered on in a new deviceAdapter field. Both onChanged and onInvalidated call a single private method that rebuilds the title. onInvalidated matters because an adapter can report its data as gone rather than changed, and the count should then fall back to zero. Under the new method that means the bare title.

The title method reads vci_manager_title and takes deviceAdapter.getCount() when an adapter is set, otherwise zero. Only when the count is above zero does it add a space and the count in brackets. It then calls setTitleText, the same base-class call initViews already makes. initViews now calls this method instead of setting the string directly. At that point deviceAdapter is still null, so the title comes out exactly as before. Keeping one place that builds the title means the bracketed form and the plain form cannot drift apart.

Take the example where the presenter sets an adapter holding two entries. Today the title stays the plain vci_manager_title text. With the change, setAdapter registers the observer and rebuilds the title right away, giving that text followed by " (2)". If the search then adds a third adapter and the presenter notifies, onChanged rebuilds it with " (3)". If the list is cleared and notified, the count is zero and the title goes back to the plain text. An empty list therefore looks exactly like today's screen, which is what the task asks for.

setAdapter needs care because observer registration is strict. On a BaseAdapter, registering the same observer twice throws an IllegalStateException, and so does unregistering one that was never registered. The presenter may well hand over the same adapter again, for example after a refresh. So setAdapter re-registers only when the adapter is a different object. In that case it first unregisters from the old adapter, if there is one, then registers on the new one if it is not null, and then remembers it. Passing the same adapter again only resets the ListView and the title. Passing null drops the observer and leaves the bare title. The ListView call itself is unchanged, so the list behaves as it does today.

onDestroy must release the observer, otherwise the adapter keeps a reference to the finished activity through the anonymous observer. I unregister and clear deviceAdapter before presenter.onDestroy() runs. The presenter's teardown probably clears its list and notifies, and once the observer is gone that notification no longer reaches a screen that is being destroyed. The null check covers a screen that was closed before the presenter ever set an adapter.

Threading needs no new handling. Adapter notifications that drive a ListView have to come from the main thread anyway, so setTitleText is called on the same thread as every other view update in this class.

The subclass VciManagerActivityForHome inherits all of this. It probably does not override setAdapter, but that still has to be checked. If it does override it without calling super, the title there would simply stay plain, which is no worse than today. The test that calls onBackPressed is not affected, because the back path through presenter.exit() is untouched.

The class comment describes what the screen shows, so it gains a sentence saying the title carries the number of adapters listed. No other comment becomes false. The existing remark before the presenter is created is about BaseActivity.activity, not the title, and stays as it is.

I leave the message handling, the connection state, the dialog and the refresh button as they are. The count is shown from whatever the adapter reports. If the adapter also lists the paired adapter, that entry is counted too, which matches what the user sees in the list.

A test should pin down several things. The title is the plain string before any adapter is set. It gains " (2)" once an adapter with two entries is set. It follows a notifyDataSetChanged that grows or empties the list. Setting the same adapter twice does not throw. Switching to a second adapter stops updates from the first. Destroying the screen leaves the adapter with no observer from it.

@@ -1,5 +1,6 @@
 package com.ixteto.mobvdt.vcimanage;
 
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 
 /**
  * The VCI manager: lists the Bluetooth adapters named "AP-CAP...", pairs the one tapped, forgets
- * the paired one when it is tapped, and shows whether the VCI is connected. The work is
+ * the paired one when it is tapped, and shows whether the VCI is connected. The title carries
+ * the number of adapters listed, in brackets, once there is at least one. The work is
  * VciManagerPresenter's; this screen only shows what it is told.
  * <p>
  * Extra "enter_from_key": 2 (the launch screen, the default) closes the screen once the VCI
@@ -40,6 +42,19 @@
     private ListView deviceListView;
     private TextView emptyText;
     private MessageBoxDialog messageDialog;
+    /** The adapter the count observer is registered on, if any. */
+    private DeviceListAdapter deviceAdapter;
+    private final DataSetObserver deviceCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +68,7 @@
 
     @Override
     protected void initViews() {
-        setTitleText(getString(R.string.vci_manager_title));
+        updateTitle();
         setLeftIcon(R.mipmap.tool_return);
         setRightContainerVisibility(View.INVISIBLE);
         setRightContainer2Visibility(View.INVISIBLE);
@@ -101,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deviceAdapter != null) {
+            deviceAdapter.unregisterDataSetObserver(deviceCountObserver);
+            deviceAdapter = null;
+        }
         presenter.onDestroy();
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
@@ -215,7 +234,31 @@
 
     @Override
     public void setAdapter(DeviceListAdapter adapter) {
+        // An observer may be registered only once per adapter: re-register only on a new one.
+        if (adapter != deviceAdapter) {
+            if (deviceAdapter != null) {
+                deviceAdapter.unregisterDataSetObserver(deviceCountObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(deviceCountObserver);
+            }
+            deviceAdapter = adapter;
+        }
         deviceListView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * The title followed by the number of adapters listed in brackets; the bare title while the
+     * list is empty or not yet given.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.vci_manager_title);
+        int count = deviceAdapter != null ? deviceAdapter.getCount() : 0;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleText(title);
     }
 
     /**
